The reviews screen loads its list exactly once, when it opens. If that single request fails, or the server answers with a status other than "true", the user gets a toast and an empty list, and the only way to try again is to back out and reopen the screen. The same is true when someone wants to see reviews posted since the screen opened. The screen should offer a refresh action in its toolbar that fetches the same item's reviews again. Repeated taps while a request is still running should not start extra requests.

Right now `onCreate` does everything in one pass. It picks the `RestApi`, works out `news` from the "type" extra, and builds `params` with the encrypted "MediaID" under either "news_id" or "media_id". Then it fires `NetworkRequestNew.performAsyncRequest` with `getreviewlistnews` or `getreviewlist`. The success lambda parses a `Reviewlist` and either sets a `SimpleAdapter` or toasts `getMsg()`. The error lambda toasts "Please Try Again Later.". Nothing keeps the request around after `onCreate` returns. Both `news` and `params` are locals, so no part of the activity can issue the request a second time.

That is the cause of the dead end. A transient network failure gives the user a toast that says to try again later, and then nothing on the screen lets them do that. Both callers simply start the activity with an intent. The activity owns its whole lifecycle of loading, so the fix belongs here and not in the screens that open it.

I want the request to be something the activity can run again. I pull the network part out of `onCreate` into a private `loadReviews()` method. `news` and `params` become fields so the method can read them. `onCreate` still computes both exactly once, in the same order and under the same try/catch around `CryptoHelper.encrypt`, and then calls `loadReviews()`. The first load therefore behaves exactly as it does today. The same key, the same call and the same parsing run, and the same toasts appear on failure.

I considered rebuilding `params` inside `loadReviews()` on every call, re-reading the intent and encrypting again. I don't see any benefit in that. The item id cannot change while the screen is open. Encrypting once keeps the key and the call tied to the single `news` flag, which the existing comment insists on. One consequence is worth stating. If encryption throws on the first pass, the map stays without an id, and every refresh sends the same id-less request, as the first load does today. Retrying the encryption could be argued for, but it would change what goes to the server in that failure case, and that is not what this task is about.

For the trigger I use an options menu item and not a pull-to-refresh gesture. The layout is the shared `activity_list`, and I shouldn't count on it containing a refresh container. The toolbar is already set as the support action bar, and `onOptionsItemSelected` already handles `android.R.id.home`. So I add `onCreateOptionsMenu`, which adds one item titled "Refresh" with `Menu.FIRST` as its id and shows it as an action when there is room. The existing `onOptionsItemSelected` gets one more branch that calls `loadReviews()` and returns true. The home branch and the fallthrough to super stay as they are. This needs an import of `android.view.Menu`. The id needs its own name, so I keep it in a private constant next to the fields.

Repeated taps matter. Each tap would otherwise queue another full request, and whichever response came back last would win the adapter. I add a `loading` boolean. `loadReviews()` returns at once if it is set, and otherwise sets it before issuing the request. Both callbacks clear it. In the success lambda it has to be cleared first, before the `try`. Parsing can fail with something other than an `IOException`, for example a null status reaching `equals`. If I cleared the flag later in the lambda, that kind of failure would leave the flag stuck and the refresh button dead for the rest of the screen's life. The error callback was a single expression lambda and becomes a block that clears the flag and shows the same toast. The flag is only touched from `loadReviews()` (run from `onCreate` and from menu handling) and from those callbacks. Since the callbacks already show toasts, they probably run on the main thread, so one plain field is enough.

The comment above the request says that on failure the list "stays empty". With refresh that is no longer generally true. If a refresh fails after a good load, the adapter is not touched, so the earlier rows stay visible and only the toast appears. I keep that behaviour on purpose, since a failed refresh should not blank out reviews the user was already reading. I rewrite the comment to match. I also extend the file's header comment by one sentence so it mentions the toolbar action that re-sends the same request.

Two examples. Take "type" "news" and "MediaID" "12". Today the screen sends `getreviewlistnews` with "news_id" mapped to the encrypted "12". If the network drops, the user sees "Please Try Again Later." and an empty list, with no way forward. After the change, the first load is identical. Tapping Refresh sends `getreviewlistnews` again with the same map. If that returns status "true" with one review from "user1" rated 4, the list shows a row "user1  4/5" with the review text underneath. Now take a missing "type". It still falls to media mode. The first load and every refresh use `getreviewlist` with "media_id", and a second tap while the first refresh is in flight does nothing.

A test should check a few things. The first load issues exactly one request, using the key and call given by the "type" extra. Selecting the refresh item issues another identical request. Selecting it again before a response arrives issues none. After a response, whether success, failure or parse error, another selection is accepted again. After a failed refresh that follows a successful load, the adapter still holds the earlier rows. Home must still finish the activity.

@@ -2,13 +2,15 @@
  * Fetches and lists the reviews of one item, whose id always arrives in the "MediaID" extra. The
  * "type" extra picks both the parameter key and the call. "news" uses news_id with
  * getreviewlistnews; anything else, including a missing type, uses media_id with getreviewlist.
- * Each review becomes a two-line row through a SimpleAdapter over plain maps.
+ * Each review becomes a two-line row through a SimpleAdapter over plain maps. A "Refresh" action in
+ * the toolbar sends the same request again.
  */
 package news.compare.marathi_news_live;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -31,7 +33,12 @@
 
 /** Reviews of a news item ("type" "news") or of a media, whose id is "MediaID". */
 public class ReviewList extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RestApi restApi;
+    private boolean news;
+    private final HashMap<String, String> params = new HashMap<>();
+    // Set while a request is in flight, so repeated refresh taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,7 @@
             restApi = RestApiBuilder.buildRetrofitService();
         }
         // "news".equals accepts a null extra, which falls back to media mode.
-        boolean news = "news".equals(getIntent().getStringExtra("type"));
-        HashMap<String, String> params = new HashMap<>();
+        news = "news".equals(getIntent().getStringExtra("type"));
         try {
             // The key must match the call chosen below, and both come from the same news flag. If
             // encryption throws, the request goes out without any id.
@@ -56,10 +62,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadReviews();
+    }
+
+    /** Requests the reviews with the params built in onCreate; ignored while one is running. */
+    private void loadReviews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ListView list = findViewById(R.id.list);
-        // No adapter is set until a response with status "true" arrives, so on failure the list
-        // stays empty and only a toast appears.
+        // The adapter is only replaced when a response with status "true" arrives, so a failed load
+        // or refresh keeps what the list showed before (empty on the first load) and only a toast
+        // appears.
         NetworkRequestNew.performAsyncRequest(news ? restApi.getreviewlistnews(params) : restApi.getreviewlist(params), (data) -> {
+            loading = false;
             try {
                 Reviewlist reviewlist = LoganSquare.parse(data, Reviewlist.class);
                 if (reviewlist.getStatus().equals("true")) {
@@ -83,7 +100,17 @@
             } catch (IOException e) {
                 Toast.makeText(this, "Please Try Again Later.", Toast.LENGTH_SHORT).show();
             }
-        }, (error) -> Toast.makeText(this, "Please Try Again Later.", Toast.LENGTH_SHORT).show());
+        }, (error) -> {
+            loading = false;
+            Toast.makeText(this, "Please Try Again Later.", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -92,6 +119,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReviews();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
